Tapping "已订阅" on an upcoming game cancels the subscription at once, with no way to back out, so a stray tap silently drops a game the user wanted to follow. Unsubscribing should ask for confirmation first; subscribing should stay one tap.

Today the button handler checks login and then calls dingyue with the inverse of the current flag. When the flag is "1", that inverse is false, so dingyue goes straight to the unsubscribe GET. Nothing sits between the tap and the server call. The label is the only cue that the button now means "remove", and the rows are small list items where a mis-tap is easy. On success the flag is written as "0" and the list refreshes. To recover, the user has to notice the change and subscribe again.

The fix belongs in the click handler, not in dingyue. dingyue is the place that talks to the server, and it should keep doing exactly that for both directions. The decision to ask first is about the user's gesture. So I branch on the flag in the handler. When it is not "1", dingyue(game, true) runs right away as before. When it is "1", an AlertDialog asks for confirmation and names the game by its title. Only its positive button calls dingyue(game, false), and the negative button does nothing. I use the platform dialog, which needs two imports, android.app.AlertDialog and android.content.DialogInterface. The adapter is built with the fragment's activity, so getContext() is an Activity and can host a dialog. The comment about the requested state being the opposite of the flag has to be reworded, because the two directions now take different paths.

Some behaviour must not change. The login check still comes first, so a logged-out user gets the login screen and no dialog. The success and failure toasts stay as they are, because they live in dingyue. Requests, parameters and endpoints are also unchanged. A test should check that cancelling the dialog sends no request and leaves is_dingyue at "1".

Example: a logged-in user taps a game whose is_dingyue is "1". Today the rss/ds GET goes out with type "2" and id set to the game id. With the new handler a dialog appears, and the GET goes out only after "确定". For a game whose flag is null, both versions immediately post to rss/as with key_id, and no dialog is shown.

@@ -7,7 +7,9 @@
  */
 package com.landelia.game.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +69,22 @@
                     ActivityHelper.startUserLoginActivity(getContext());
                     return;
                 }
-                // The requested state is the opposite of the current flag.
-                dingyue(game, !"1".equals(game.getIs_dingyue()));
+                // Not subscribed yet: subscribe right away.
+                if (!"1".equals(game.getIs_dingyue())) {
+                    dingyue(game, true);
+                    return;
+                }
+                // Unsubscribing asks for confirmation first; cancelling sends nothing.
+                new AlertDialog.Builder(getContext())
+                        .setMessage("确定取消订阅《" + game.getTitle() + "》吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dingyue(game, false);
+                            }
+                        })
+                        .show();
             }
         });
     }
